The portfolio characteristics action should never open the "all portfolios" entry, but today that only holds by luck. When the target is supplied at click time, the entry's frame does open, and the action then reports itself disabled even after the user moves to a real portfolio. When the target comes from a selection, attached buttons are not told that availability changed, and the selection listener enables the action for that entry.

Clicking on "all portfolios" should open nothing, and availability should follow the current selection, never an earlier click. Direct callers of showPortfolioIFrame keep their behaviour.

The rule I want to uphold is already written in isEnabled: the "all portfolios" entry, recognised by PortfolioType.ALL_PORTFOLIOS_ID, cannot be opened, so the action reports disabled. The trouble is which object that rule is applied to. It looks at the portfolioMo field, and that field has two writers with different meanings: moSelected stores a selection there, and actionPerformed overwrites it with whatever the functor returns at the moment of the click.

For an action built with a functor, this means isEnabled judges the previous click. Suppose the functor returns the "all portfolios" entry on the first click. Before it, the field is null, so isEnabled returns the superclass flag, say true. The click stores the entry and passes it to showPortfolioIFrame without any check, so a frame is requested for ALL_PORTFOLIOS_ID, which is what the rule forbids. From then on isEnabled returns false. If the user moves to a portfolio with id 42, the functor would return 42, but only another click refreshes the field, and a control that honours isEnabled does not allow one. The action is stuck.

The reverse order is wrong as well. After a click on 42 the field holds 42, isEnabled is true, and if the functor now returns "all portfolios" the click goes straight through. So the check in isEnabled cannot protect the functor case at all; it only reacts one click too late.

The fix is to stop keeping the functor's result. actionPerformed works out a local target, from the functor if there is one and from the field otherwise, returns if that target is the "all portfolios" entry, and hands anything else to showPortfolioIFrame. With the same sequence, the first click opens nothing and leaves the field null, isEnabled still returns the flag, and the second click asks the functor again and opens 42. A functor returning null still wins over an earlier selection, and showPortfolioIFrame still receives that null as it does today.

The obvious alternative is to have isEnabled call the functor so that the button greys out in advance. I decide against it. isEnabled can be called at almost any time, including while a button is being configured, whereas the functor has so far been called only from a click. Several panels supply their own functor, and some probably read a table selection that may not be ready that early, or do more work than a state query should. Asking at click time keeps that contract intact, at the cost that such an action can look enabled and then do nothing for this one entry.

I also consider putting the guard inside showPortfolioIFrame. It is public and static, and the dashboard panels and the pooled fund creation panel call it directly with a portfolio of their own. Guarding there would change what they get, and the need here concerns the action's own target, so the check belongs in actionPerformed.

The selection path has a different gap. moSelected changes the field, and with it the answer of isEnabled, but it only announces the new icon. A Swing button reads the enabled state when the action is attached and again when an "enabled" property change arrives. Going from 42 to "all portfolios" therefore turns isEnabled from true to false while the button stays lit; going back after being attached on "all portfolios" leaves it grey. I take the state before and after the assignment and fire "enabled" with both. AbstractAction drops a notification whose old and new values are equal, so moving from 42 to 43 sends nothing. This relies on MoOpenFrameAction descending from AbstractAction, which is probably so given the putValue and setEnabled calls.

The listener attached by setEnabledListener also needs the rule. It enables the action for any selected object with a non-null id, and the "all portfolios" entry has one. The idField may belong to another object type, though, where the same number could mean something ordinary. So the shared check first requires the object type to be PortfolioType.INSTANCE, the same test moSelected uses, and only then compares the id. Selections of other types are enabled exactly as before.

PortfolioPanel and ClientPortfolioSummaryPanel combine their own enabled argument with the action's isEnabled in a setEnabled call. That stays compatible, but the new notification may reach such a control when a selection enters or leaves "all portfolios". It is worth checking that a panel disabled as a whole does not get its button lit again by a selection change made in code.

Tests should pin the functor sequence first: "all portfolios" opens nothing and leaves isEnabled true, then 42 opens. For moSelected, a property listener should see one "enabled" change from true to false on entering the entry, one back on leaving it, and none between two ordinary portfolios. With the superclass flag false, no change should be announced at all. For the selection listener, the entry should leave the action disabled, and an object of another type carrying the same number should enable it.

@@ -2,10 +2,10 @@
  * A Swing action that opens the edition frame of one portfolio or GIPS composite. Builder collects
  * the options, creates the action through the private constructor, then attaches an optional
  * selection listener that switches enablement. The target portfolio comes either from a functor
- * asked on each invocation or from the last portfolio given to moSelected. actionPerformed hands
- * it to showPortfolioIFrame, which builds a frame object from its id and type and opens it through
- * FrameManager. When a MoSet is supplied, the constructor also registers change listeners for it
- * on the MoAccess, filtered by portfolio kind.
+ * asked on each invocation or from the last portfolio given to moSelected. Unless it is the "all
+ * portfolios" entry, actionPerformed hands it to showPortfolioIFrame, which builds a frame object
+ * from its id and type and opens it through FrameManager. When a MoSet is supplied, the
+ * constructor also registers change listeners for it on the MoAccess, filtered by portfolio kind.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -36,8 +36,9 @@
 public class PortfolioCharacteristicsAction extends MoOpenFrameAction {
 
 	/**
-	 * Target of the next invocation, set by moSelected or replaced by the functor's result; while
-	 * null, actionPerformed opens nothing.
+	 * Last portfolio given to moSelected, null until then. It is the target of the next invocation
+	 * only when there is no functor; a functor's result is never kept here, so that isEnabled
+	 * does not depend on an earlier click.
 	 */
 	private ManagedObject portfolioMo;
 	private final PortfolioCharacteristicsFunctor functor;
@@ -72,39 +73,55 @@
 
 	@Override
 	public void actionPerformed() {
-		// A functor takes precedence: its value overwrites any portfolio chosen through
-		// moSelected, even when it returns null.
-		if (functor != null) {
-			portfolioMo = functor.getPortfolioMo();
-		}
-		showPortfolioIFrame(portfolioMo);
+		// A functor takes precedence over any portfolio chosen through moSelected, even when it
+		// returns null. Its answer holds for this invocation only.
+		ManagedObject targetMo = functor != null ? functor.getPortfolioMo() : portfolioMo;
+		// isEnabled cannot foresee what the functor returns, so the target is checked here too.
+		if (isAllPortfolios(targetMo)) {
+			return;
+		}
+		showPortfolioIFrame(targetMo);
 	}
 
 	/**
 	 * Null or non-portfolio objects are ignored, keeping the previous target and icon; a valid
-	 * portfolio also replaces the icon with the one PortfolioIconUtils picks for it.
+	 * portfolio also replaces the icon with the one PortfolioIconUtils picks for it. Listeners are
+	 * told when the new target changes what isEnabled reports.
 	 */
 	public void moSelected(ManagedObject portfolioMo) {
 		if (portfolioMo != null && portfolioMo.getObjectType().equals(PortfolioType.INSTANCE)) {
+			boolean wasEnabled = isEnabled();
 			putValue(Action.SMALL_ICON, PortfolioIconUtils.getIcon(portfolioMo));
 			this.portfolioMo = portfolioMo;
+			// Entering or leaving "all portfolios" flips isEnabled without going through
+			// setEnabled, so the attached buttons have to be notified from here.
+			firePropertyChange("enabled", wasEnabled, isEnabled());
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// The "all portfolios" entry, recognised by its id, cannot be opened, so the action
+		// The "all portfolios" entry cannot be opened, so while it is selected the action
 		// reports disabled whatever its own enabled flag says.
-		boolean isAllPortfolios = portfolioMo != null && IntegerUtils.equals(portfolioMo.get(PortfolioType.ID), PortfolioType.ALL_PORTFOLIOS_ID);
-		if (isAllPortfolios) {
+		if (isAllPortfolios(portfolioMo)) {
 			return false;
 		}
 		return super.isEnabled();
 	}
 
 	/**
+	 * Recognises the "all portfolios" entry by its id. The object type is checked first, since the
+	 * same id may belong to an ordinary object of another type.
+	 */
+	private static boolean isAllPortfolios(ManagedObject mo) {
+		return mo != null && mo.getObjectType().equals(PortfolioType.INSTANCE)
+				&& IntegerUtils.equals(mo.get(PortfolioType.ID), PortfolioType.ALL_PORTFOLIOS_ID);
+	}
+
+	/**
 	 * Does nothing unless both arguments are given; a single selection enables the action only
-	 * when it carries a non-null id, and any multi-selection disables it.
+	 * when it carries a non-null id and is not the "all portfolios" entry, and any
+	 * multi-selection disables it.
 	 */
 	private void setEnabledListener(MoSelectionHandler selectionHandler, final Field<Integer> idField) {
 
@@ -112,7 +129,7 @@
 			selectionHandler.addListener(idField.getObjectType(), new MoSelectionListener() {
 				@Override
 				public void moSelected(ManagedObject mo) {
-					setEnabled(mo != null && mo.get(idField) != null);
+					setEnabled(mo != null && mo.get(idField) != null && !isAllPortfolios(mo));
 				}
 
 				@Override
